The time slot list can draw a slot as selected, but tapping a slot never changes which one is selected. Every screen that wants the usual "pick one time" behaviour has to rewrite the slot flags itself and refresh the rows.

Let a screen opt in to having the list do this. A tap should make the tapped slot the only selected one, written as "1" and "0" in the slots' own "flag" values before the click is reported, and it should work without a click listener. A screen should also be able to ask which slot is selected and to clear the selection. Screens that do not opt in must behave as they do today.

The adapter already has a notion of a selected slot. When it binds a row, it reads "flag" from the slot's map and calls setSelected(true) on the text view if the value is "1", and setSelected(false) for anything else, null included. That is only the drawing half, though. Nothing in the click path touches "flag", so the adapter shows a selection that it never changes.

The click handler's whole job today is to take the map from the row's tag and pass it to the listener, if there is one. A screen that wants one chosen time therefore has to do the rest in its callback: find the slot that was marked, unmark it, mark the new one and ask for a rebind. The adapter has the list and knows the flag convention, so it is the natural place for that loop.

Take three slots at 09:00, 10:00 and 11:00 whose flags are "1", "0" and null. Under the present lines, a tap on 10:00 hands the listener a map whose flag is still "0", and the list still says 09:00 is selected. With the option on, the same tap writes "0" into the 09:00 map and "1" into the 10:00 map, leaves 11:00 with its null, refreshes positions 0 and 1, and then calls the listener with a map that already reads "1".

This has to be opt-in. Screens that use this adapter today probably manage "flag" in their own callbacks, and some may allow several slots to be marked at once. If every tap moved the selection, those screens would break. A boolean that starts as false keeps their path as it is: the handler reads the tag, skips the new branch and calls the listener with the same map object as before.

I considered keeping a selected position in the adapter instead of writing to the maps. That would give two sources of truth, because binding already decides from "flag", and the list is shared by reference, so a caller can reorder or refill it at any time. A stored index would then point at the wrong slot. Keeping the state in the maps means the selection travels with the slot, and a caller that reads "flag" afterwards sees the same answer as the screen.

The price is that the adapter now writes into data the caller owns. I accept that only for screens that ask for it, either by turning the option on or by clearing the selection explicitly, and the comments on the class and on the list field should say so. Otherwise a reader would assume that writes to the maps only ever come from the caller's side.

For a slot that loses its selection I write "0" instead of removing the key. Binding treats both the same, since only "1" counts as selected. A caller that does something like map.get("flag").equals("1") would hit a null after a removal, though, while "0" is safe for it. Slots that were not selected are not touched at all, so a null flag stays null and no extra key appears in their maps.

The tapped slot has to be found by identity, not with equals. Two maps with the same text, remaining state and flag are equal as maps even when they are separate slots, and an equals comparison would mark both. The tag holds the exact map that was bound, so comparing references with the list elements picks out the right one.

Only rows whose state changes need a refresh. Comparing the old state with the wanted one for each element gives that directly, and notifyItemChanged on those positions avoids rebinding the whole list. It also settles what a second tap on the selected slot does: old and wanted state agree, so nothing is written or refreshed, and the slot stays selected. I prefer that to a toggle, since a stray double tap should not drop the chosen time. The click itself is still reported.

Order matters inside the handler. The selection moves first and the listener runs second, so a callback that reads the flag or asks the adapter for the selected slot gets the new state. I also read the tag once into a local, so both steps work on the same map. The listener check stays separate from the option, which means a screen can leave the listener unset and simply ask for the selection when the user confirms. The comment that says clicks do nothing without a listener has to change for that reason.

A confirm button needs a way to ask for the chosen slot, and a change of date probably needs a way to drop it. The first returns the first map marked "1", or null when there is none. The second uses the same move with no target, so every marked slot goes to "0". Both loop up to getItemCount, which already falls back to 0, instead of asking the list for its size. Neither depends on the option, because "flag" means the same thing in both modes.

Turning the option on does not rewrite anything. If the data arrives with two slots marked "1", both stay drawn as selected until the first tap, which reduces them to one. Normalising inside the setter would mean guessing which mark the caller meant. Blank slots need no special handling here, since binding leaves them neither clickable nor enabled, so a tap never reaches the handler for them.

One case stays the caller's duty. If the list is refilled and the adapter is not told, a row on screen can still carry a map that is no longer in the list. A tap on it would clear the old mark and find nothing to set. The positions passed to notifyItemChanged also assume that the adapter has been told about structural changes, which RecyclerView requires anyway. I don't want extra bookkeeping for that.

With three places now needing to know what counts as selected, the test for "1" moves into one small helper that binding uses as well, and the local flag variable in binding goes away. Tests should pin down that with the option off a tap leaves every flag alone, and that with it on the 09:00, 10:00 and 11:00 example ends as "0", "1" and null before the listener is called. They should also cover two equal but separate maps, a repeated tap, a tap with no listener, and clearing, after which asking for the selected slot gives null.

@@ -3,7 +3,9 @@
  * inflates each row and gives it one click listener that reads the map stored as the row's tag.
  * onBindViewHolder styles the row from the map's "txt", "isremain" and "flag" values and then
  * stores that map as the tag, so a click reports whichever map was bound last. The list is kept by
- * reference, so changes the caller makes to it show up on the next bind.
+ * reference, so changes the caller makes to it show up on the next bind. With single selection
+ * turned on, a click also moves the selected "flag" to the clicked slot. The selection lives only
+ * in the maps, so the adapter then writes to the caller's data.
  */
 package cn.com.solvovex.mhsc.nymph.reservation.views.adapter;
 
@@ -30,7 +32,17 @@
 public class TimePointAdapter extends RecyclerView.Adapter<TimePointAdapter.TimePointHolder> {
     private String TAG = "Debug_" + TimePointAdapter.class.getSimpleName();
     /**
-     * Each element must really be a HashMap, because onBindViewHolder casts to it.
+     * Map key that holds the selection state of a slot.
+     */
+    private static final String FLAG_KEY = "flag";
+    private static final String FLAG_SELECTED = "1";
+    /**
+     * Written to a slot that loses its selection. Reading treats every value but "1" the same way.
+     */
+    private static final String FLAG_UNSELECTED = "0";
+    /**
+     * Each element must really be a HashMap, because onBindViewHolder casts to it. Moving or
+     * clearing the selection writes the "flag" value of these maps.
      */
     private ArrayList<Map<String, String>> items;
     /**
@@ -38,6 +50,10 @@
      */
     private BaseActivity activity;
     private OnItemClickListener listener;
+    /**
+     * When true, a click makes the clicked slot the only selected one.
+     */
+    private boolean singleSelection = false;
 
     public TimePointAdapter(ArrayList<Map<String, String>> items, BaseActivity activity) {
         this.items = items;
@@ -55,10 +71,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Map<String, String> map = (Map<String, String>) itemView.getTag();
+                // The selection moves first, so the listener already sees the new flag values.
+                if (singleSelection) {
+                    moveSelection(map);
+                }
                 // Checked at click time, so a listener set after rows exist still receives clicks;
-                // with none set, clicks do nothing.
+                // with none set, a click can only move the selection.
                 if (listener != null) {
-                    listener.onItemClick((Map<String, String>) itemView.getTag());
+                    listener.onItemClick(map);
                 }
             }
         });
@@ -69,7 +90,6 @@
     public void onBindViewHolder(TimePointHolder holder, int i) {
         // Any other Map implementation here throws ClassCastException.
         HashMap<String, String> map = (HashMap<String, String>) items.get(i);
-        String flag = map.get("flag");
         String txt = map.get("txt");
         String isRemain = map.get("isremain");
         // A slot with null or empty text gets the plain background and is neither clickable nor
@@ -110,7 +130,7 @@
         }
         // Selection is independent of availability. "1" marks the slot selected and any other
         // value, null included, clears a state left by recycling.
-        if ("1".equals(flag)) {
+        if (isSelected(map)) {
             holder.tvTimePoint.setSelected(true);
         } else {
             holder.tvTimePoint.setSelected(false);
@@ -130,6 +150,56 @@
         return 0;
     }
 
+    /**
+     * Turns single selection on or off. It is off by default, and the caller then keeps the "flag"
+     * values itself. While it is on, a click marks the clicked slot as the only selected one before
+     * the listener runs, and clicking the selected slot again leaves it selected. Switching the
+     * mode changes no slot by itself.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Returns the first slot marked as selected, or null when there is none.
+     */
+    public Map<String, String> getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Map<String, String> item = items.get(i);
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks every selected slot and refreshes its row. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    /**
+     * Makes target the only selected slot, or leaves none selected when target is null. Only slots
+     * whose state changes are written and refreshed.
+     */
+    private void moveSelection(Map<String, String> target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Map<String, String> item = items.get(i);
+            // Compared by identity, because two separate slots may hold equal values.
+            boolean selected = item == target;
+            if (selected != isSelected(item)) {
+                item.put(FLAG_KEY, selected ? FLAG_SELECTED : FLAG_UNSELECTED);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(Map<String, String> item) {
+        return FLAG_SELECTED.equals(item.get(FLAG_KEY));
+    }
+
     public void setOnTableItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
